Several settings tests take the next recorded activity start and use it without checking what it is. The overlay permission screen and the alert screen are built straight from whatever intent comes next. Some checks call a method on an intent that may be null. Nothing checks that granting the overlay permission, or pressing exit, stops the permission screen from being asked for again.

As a result, a wrong or missing start either goes unnoticed or fails later with an unhelpful null pointer error. Each consumed start should be checked for its target, and fail with a clear message. The grant and exit paths should also prove that the permission screen is not reopened.

The tests follow activity starts through a small `nextStarted()` helper. It pulls the earliest intent from the application's shadow and returns null once nothing is left. Some starts are read directly from an activity's shadow with `getNextStartedActivity()`. How each test uses the result is uneven. Some compare the component's class name. Some compare an action by calling `getAction()` on the returned intent. Some pass the intent straight into `Robolectric.buildActivity` with no check at all.

The unchecked uses are the real weakness. In the grant test, the overlay permission screen is built from `nextStarted()` with nothing asserting that this intent opens `RequestOverlayPermissionActivity`. In the access test, `AlertActivity` is built from `nextStarted()` right after `AlertActivity.show(app(), "no", true)`. If `show` started nothing, or a leftover start were still queued, the alert screen would be built from the wrong intent or from null. The test would then go on to judge `onBackPressed` against a screen that was never opened the way the app opens it.

The null cases fail badly even where a check exists. Take `nextStarted().getComponent().getClassName()` in the grant test and `shadowOf(settings).getNextStartedActivity().getAction()` in the access test. Both throw a NullPointerException when no start was recorded. That tells the reader nothing about which start was expected. The first test has the same shape: `request.getComponent()` is called on whatever `nextStarted()` returned. The same goes for `system.getAction()` and `request.getAction()`.

There is also a missing case. The grant test proves that a cancelled result with the permission still missing starts the permission screen again. It never proves the opposite: after `RESULT_OK` with `ShadowSettings.setCanDrawOverlays(true)`, no new permission screen should appear. After the OK result, the test only pauses and resumes settings and reads state. It never looks at the recorded starts. So a screen that kept re-asking after a successful grant would pass every assertion. The first test has the same gap: pressing exit should close things down without asking for the permission again, and nothing checks that.

My approach is two overloads of `nextStarted` plus one draining check. `nextStarted(Class)` asserts that an intent exists and that it names a component. It then asserts that the component's class name is the expected activity, and returns the intent. `nextStarted(Activity, String)` does the same for an activity's own starts with an expected action. That suits the system pages reached by action: the overlay permission page, the notification listener settings and the device admin request. The messages name the expected activity or action, so a missing start reports what was wanted.

For the negative case I use `assertNotStarted(Class)`. It consumes every start still recorded and fails if any of them opens the given activity. Draining is deliberate rather than asserting that the queue is empty. Resuming settings after the grant probably starts other screens too, since the access test shows that opening settings without phone permissions starts `RequestPhonePermissionsActivity`. An "exactly nothing started" check would tie the grant test to unrelated screens. Checking only for the overlay permission screen matches what the grant and exit paths promise.

I considered folding the class check into the existing no-argument `nextStarted()`, but it has to keep returning null when the queue is empty. Its comment says so, and `assertNotStarted` relies on that to stop looping. Overloads leave that contract alone. I also keep the existing style of reading the system page starts from the activity's shadow, because the device admin test's comment explains that settings' own recorded start is read there.

Now two examples with values. Suppose settings no longer started the permission screen on first start. Today `nextStarted()` returns null and `request.getComponent()` throws a NullPointerException on that line. With the new helper, the assertion fails with "no activity was started, expected RequestOverlayPermissionActivity". Second example: suppose the permission screen wrongly started itself again after `RESULT_OK`. Today the test still passes. `permission.isFinishing()` is true, `isOverlayEnabled()` is true, the switch is checked and the defaults (position 1, progress 75, one colour button) all hold. With the drain after `settings.pause().resume()`, the loop meets an intent whose class is `RequestOverlayPermissionActivity` and fails with "RequestOverlayPermissionActivity was started again".

There are a few edge cases. Implicit intents such as the system settings pages have no component. The draining loop therefore guards `component != null` before comparing, so those pages are skipped instead of throwing. In `nextStarted(Class)` a missing component is itself a failure, because every expected start there is an explicit screen of the app. The shadows of the application and of an activity probably record starts in the same shared queue. The existing `clearNextStartedActivities()` calls already rely on that, and nothing in the new helpers depends on the two queues being separate.

The ordering in the access test needs care. After `clearNextStartedActivities()`, the positive button's start is consumed through `nextStarted(settings, ...)`. The next application-level start is then the one `AlertActivity.show` makes, which `nextStarted(AlertActivity.class)` now asserts. The comment there about the later call returning the alert's intent stays true. The device admin test's comment about clearing before the click also still holds. The checked intent is kept in `request` so the explanation extra can still be compared with `R.string.desc`.

Beyond these changes, only `assertNotNull` has to be imported. No existing assertion is dropped or loosened. Each component and action comparison that was there is kept, now inside the helpers. The test that reads the phone permission screen keeps its comment and moves the class check into the helper call. The cases this pins down are: every consumed start has the expected target, a missing start fails with a named expectation, and neither a successful grant nor exit brings the overlay permission screen back.

@@ -63,6 +63,7 @@
 import static com.torlavia.always_on_display.AodHost.screenOff;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,40 @@
         // Removes and returns the earliest activity start recorded on the application, so each
         // call consumes one intent; it returns null once none are left.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the earliest recorded start after checking that it opens the given activity, so a
+     * test fails at the start that went wrong rather than later on a null intent or on a screen
+     * built from the wrong one.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the start has no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the earliest start recorded on the given activity after checking its action.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Consumes every start still recorded and fails if one of them opens the given activity.
+     */
+    private static void assertNotStarted(Class<? extends Activity> unexpected) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            ComponentName component = intent.getComponent();
+            assertFalse(unexpected.getSimpleName() + " was started again",
+                    component != null && unexpected.getName().equals(component.getClassName()));
+        }
     }
 
     private static void select(Activity settings, int spinnerId, int position) {
@@ -102,8 +137,7 @@
         // Unlike openSettings, this does not allow drawing over other apps, so settings start the
         // permission screen and add no overlay.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        Intent request = nextStarted();
-        assertEquals(RequestOverlayPermissionActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(RequestOverlayPermissionActivity.class);
         assertNull(overlay());
 
         RequestOverlayPermissionActivity permission = Robolectric.buildActivity(RequestOverlayPermissionActivity.class, request).setup().get();
@@ -113,22 +147,24 @@
 
         assertTrue(permission.isFinishing());
         assertTrue(settings.get().isFinishing());
+        // Exit gives up on the permission without asking for it again.
+        assertNotStarted(RequestOverlayPermissionActivity.class);
         assertFalse(app().isOverlayEnabled());
     }
 
     @Test
     public void grantingThePermissionStartsTheServiceAndSettingsShowItsState() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        RequestOverlayPermissionActivity permission = Robolectric.buildActivity(RequestOverlayPermissionActivity.class, nextStarted()).setup().get();
+        RequestOverlayPermissionActivity permission = Robolectric.buildActivity(RequestOverlayPermissionActivity.class,
+                nextStarted(RequestOverlayPermissionActivity.class)).setup().get();
         permission.findViewById(R.id.grant).performClick();
         // Grant sends the user to the system's overlay permission page.
-        Intent system = shadowOf(permission).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, system.getAction());
+        Intent system = nextStarted(permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         // Coming back without granting asks again.
         shadowOf(permission).receiveResult(system, Activity.RESULT_CANCELED, null);
         // A cancelled result with the permission still missing starts the permission screen again.
-        assertEquals(RequestOverlayPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(RequestOverlayPermissionActivity.class);
         assertFalse(app().isOverlayEnabled());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -136,6 +172,8 @@
         // Pausing and resuming settings makes them read the state again after the permission is
         // granted.
         settings.pause().resume();
+        // Once granted, neither the result nor settings coming back ask for the permission again.
+        assertNotStarted(RequestOverlayPermissionActivity.class);
 
         assertTrue(permission.isFinishing());
         assertTrue(app().isOverlayEnabled());
@@ -322,10 +360,9 @@
         Activity settings = openSettings().get();
 
         // Missed calls need the call log and the phone state.
-        Intent phone = nextStarted();
         // Opening settings without the call log and phone state permissions starts the phone
         // permission screen.
-        assertEquals(RequestPhonePermissionsActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = nextStarted(RequestPhonePermissionsActivity.class);
         ActivityController<RequestPhonePermissionsActivity> phoneScreen = Robolectric.buildActivity(RequestPhonePermissionsActivity.class, phone).setup();
         phoneScreen.get().findViewById(R.id.grant).performClick();
         // Grant requests two permissions, with READ_CALL_LOG first.
@@ -343,11 +380,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog's positive button opens the system's notification listener settings.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        nextStarted(settings, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 
         // A missing permission's alert can stop the service and close settings.
         AlertActivity.show(app(), "no", true);
-        Activity alert = Robolectric.buildActivity(AlertActivity.class, nextStarted()).setup().get();
+        Activity alert = Robolectric.buildActivity(AlertActivity.class, nextStarted(AlertActivity.class)).setup().get();
         alert.onBackPressed();
         assertFalse(app().isOverlayEnabled());
         assertTrue(settings.isFinishing());
@@ -366,8 +403,7 @@
         shadowOf(app()).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        Intent request = nextStarted(settings, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         // The admin request carries the app's description string as its explanation.
         assertEquals(settings.getString(R.string.desc), request.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
 
